The notification mail carries its HTML body and the two logos as loose items of a multipart/mixed message, although the logos have Content-IDs precisely so that the body can show them in place. Nothing in the message says that the images belong to the body, so mail clients are free to list them as attachments or leave the references empty. The message should be sent as multipart/related with the HTML as its root, so that images and body form one document. Part order, Content-IDs, file names, inline disposition and the failure on a missing logo must stay as they are.

The method starts by creating a MimeMultipart with the no-argument constructor, and the debug line just above it states the result plainly: multipart/mixed. The HTML part goes in first, then a JPEG under the header Content-ID, then a second JPEG under the footer Content-ID. Both image parts are marked inline and have a file name.

The existing comment on the first image says that an HTML body can show the part through a cid: reference to its Content-ID. That is the whole intention of these parts, and multipart/mixed does not express it. Mixed means a sequence of independent items. The format meant for a root document plus the resources it refers to is multipart/related, and clients vary in how far they resolve cid: references outside it. Some do, some show an empty frame, and some display the image twice, once in the text and once as an attachment. The inline disposition helps a little, but it is only a presentation hint and says nothing about which part uses which.

So the container has to become related. MimeMultipart has a constructor that takes the subtype, so passing "related" is enough, and the variable can keep its Multipart type. The order is already right for this format: when no start parameter is given, the first part is the root, and the HTML is the first part added. I want a comment to say so, because in a mixed message the order is a matter of taste, while here moving the HTML down would break the message.

I consider a nested layout, with an outer mixed container holding one related container. That is the usual shape when a mail also carries documents for the reader to save. According to the class comment the only contents are the HTML, the logos and an optional icon, so the outer layer would hold exactly one child and add nothing. If ordinary attachments are ever wanted, the related container can be wrapped at that point without disturbing what is inside it.

One detail of the related format deserves an honest remark. Its specification also describes a type parameter naming the media type of the root. The JavaMail constructor accepts only a subtype, and the parameter could be smuggled in by writing it into the subtype string. I prefer not to lean on that, since it depends on how the library happens to concatenate the header. Readers generally take the first part and its own Content-Type, which is text/html here, so I leave the parameter out.

Once the logos are officially members of one related set, building them correctly matters more, and today that is spelled out twice. The two stretches are copies: look up the resource, fail if it is absent, read it into a ByteArrayDataSource, close the stream, then set handler, disposition, file name and Content-ID. The copying already shows, because the second one logs "Header image stream OK" while it handles the footer. What a member of the set must have should be written once, so I put it in a private method, inlineJpeg, that takes the resource name and the Content-ID and returns the finished part.

I keep that method deliberately narrow. It fixes image/jpeg, because both images have that type and a type parameter would have only one value. It also stays private: there is no sign of a caller that wants to supply its own images, and the set of logos remains the business of this method. The two places then reduce to a name, an identifier and the addition to the container, which makes the structure of the message readable at a glance.

The failure path must not move. Today a missing logo logs an error with the resource name and throws an IOException reading "Resource file ", the name, and " not found". inlineJpeg does the same with the same text, and the header logo is still read and added before the footer logo is looked up. If both are missing, the exception still names the header one. I do not soften this into skipping the image, because a body with a dangling reference would be exactly the defect this work is about.

There is one small difference in reading. At present the close call comes after the ByteArrayDataSource constructor, so an error while reading the bytes leaves the stream open. With the reading in one place it is natural to close in a finally block. The exception from a failed read still propagates, and on success the data is already in memory when the stream closes, so the part does not depend on it afterwards. The debug message about the stream now carries the resource name, which also ends the misleading header wording for the footer.

Take a body with one image tag that refers to the header Content-ID. Under the present lines the top level is multipart/mixed, with children text/html, image/jpeg and image/jpeg, and the reference points from one independent item to another. Under the new lines the top level is multipart/related with the same three children in the same order and the same identifiers, and the reference points from the root to a member of its own set. A body with no reference at all still carries both logos, exactly as now.

For callers nothing changes in the way they use the class. Both MailNotification classes only create a MailMultipart through its no-argument constructor for their mail field, and that remains valid. The optional icon keeps its place after the logos and becomes part of the related set too. That suits it if it is shown through a Content-ID as well, which is probably so, but it is worth checking where the icon part is prepared.

A test should build a message, call saveChanges and check that the content type matches multipart/related, that the first part is text/html, and that the next two are image/jpeg, inline, with the header and footer Content-IDs in that order. It should compare the bytes of each image with its classpath resource, since a mix-up between the two calls would otherwise go unnoticed. A missing resource should still give the IOException with the name in it. Beyond that, a look at a real mail in a couple of clients is sensible, because display is the one thing a unit test cannot settle.

@@ -1,6 +1,6 @@
 /*
- * Builds a multipart/mixed body with parts in a fixed order: the HTML content, two JPEG logos read
- * from the classpath and attached inline under their own Content-IDs, and then the optional icon
+ * Builds a multipart/related body with parts in a fixed order: the HTML content as the root, two
+ * JPEG logos read from the classpath and inlined under their own Content-IDs, and then the optional icon
  * from prepareWithIcon. The constructor switches the inherited body type to MULTIPART, so
  * Mail.content dispatches to this override instead of Mail.multipart. Headers and charset still
  * come from Mail and MailAbstract.
@@ -37,8 +37,10 @@
 
     @Override
     public void multipart(MimeMessage message) throws MessagingException,  IOException {
-        logger.debug("Content-type: multipart/mixed"); 
-        final Multipart data = new MimeMultipart();
+        logger.debug("Content-type: multipart/related");
+        // The images belong to the HTML body, which shows them through cid: references. Without a
+        // start parameter the first part is the root, so the HTML must be added before the images.
+        final Multipart data = new MimeMultipart("related");
         
         // Create and fill first part as message, must be html only
         MimeBodyPart main = new MimeBodyPart();
@@ -47,59 +49,19 @@
         logger.debug("Content part OK");
         
                 
-        // Resource file path to readable stream
+        // Header logo, first image of the related set
         
         String resourceName = "6W_3ds_white_logo.jpg";
-        // The name has no leading slash, so the class loader looks it up at the root of the
-        // classpath. A missing file throws an IOException, which Mail.content turns into a
-        // MessagingException.
-        InputStream inputStream2 = getClass().getClassLoader().getResourceAsStream(resourceName);
-        if (inputStream2 == null) {
-            logger.error("Resource file {} not found",resourceName);
-            throw new IOException("Resource file " + resourceName + " not found");
-        }
-        logger.debug("Header image stream OK");
-        // ByteArrayDataSource reads the whole stream into memory in its constructor, which is why
-        // the stream can be closed right after.
-        final ByteArrayDataSource source = new ByteArrayDataSource(inputStream2,
-                "image/jpeg");
-        inputStream2.close();
-
-         // Create and attach inline attachment header
-        MimeBodyPart attachmentPart = new MimeBodyPart();
-        attachmentPart.setDataHandler(new DataHandler(source));
-        attachmentPart.setDisposition(MimeBodyPart.INLINE); // Inline
-        attachmentPart.setFileName(resourceName); // file Name 
-        // An HTML body can show this part in place through a cid: reference to this Content-ID.
-        attachmentPart.setContentID("<header@vendor.example>");
+        MimeBodyPart attachmentPart = inlineJpeg(resourceName, "<header@vendor.example>");
         
         logger.debug("Attachment part created");
         data.addBodyPart(attachmentPart);
         logger.debug("Attachment part header added");
         
         
-        // Resource file path to readable stream
+        // Footer logo, second image of the related set
         resourceName = "6W_3ds_steelblue_logo.jpg";
-        // The same variable is reused for the second logo; the first stream was already closed
-        // above.
-        inputStream2 = getClass().getClassLoader().getResourceAsStream(resourceName);
-        if (inputStream2 == null) {
-            logger.error("Resource file {} not found",resourceName);
-            throw new IOException("Resource file " + resourceName + " not found");
-        }
-        logger.debug("Header image stream OK");
-
-
-        final ByteArrayDataSource source2 = new ByteArrayDataSource(inputStream2,
-                "image/jpeg");
-        inputStream2.close();
-
-         // Create and attach inline attachment footer
-        MimeBodyPart attachmentPart2 = new MimeBodyPart();
-        attachmentPart2.setDataHandler(new DataHandler(source2));
-        attachmentPart2.setDisposition(MimeBodyPart.INLINE); // Inline
-        attachmentPart2.setFileName(resourceName); // file Name 
-        attachmentPart2.setContentID("<footer@vendor.example>");
+        MimeBodyPart attachmentPart2 = inlineJpeg(resourceName, "<footer@vendor.example>");
         
         logger.debug("Attachment part created");
         data.addBodyPart(attachmentPart2);
@@ -114,6 +76,35 @@
 
         message.setContent(data);
         logger.debug("setContent multipart OK");
+    }
+
+    // Reads a JPEG from the classpath into an inline part. The HTML body can show the part in place
+    // through a cid: reference to contentId, which is passed here with its angle brackets.
+    private MimeBodyPart inlineJpeg(String resourceName, String contentId)
+            throws MessagingException, IOException {
+        // The name has no leading slash, so the class loader looks it up at the root of the
+        // classpath. A missing file throws an IOException, which Mail.content turns into a
+        // MessagingException.
+        final InputStream stream = getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (stream == null) {
+            logger.error("Resource file {} not found",resourceName);
+            throw new IOException("Resource file " + resourceName + " not found");
+        }
+        final ByteArrayDataSource source;
+        try {
+            // The constructor reads the whole stream into memory, so it can be closed right after.
+            source = new ByteArrayDataSource(stream, "image/jpeg");
+        } finally {
+            stream.close();
+        }
+        logger.debug("Image stream {} OK", resourceName);
+
+        final MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(source));
+        part.setDisposition(MimeBodyPart.INLINE);
+        part.setFileName(resourceName);
+        part.setContentID(contentId);
+        return part;
 
     }	
 }
